On a multipart request the adapter only exposes the form fields stored in the upload context. Parameters sent in the query string are lost, and a request with no upload context yields no parameters at all. They should be available, with form fields taking precedence.

Today `checkParams` fills `params` in one of two ways. If the request carries a `FileUploadContext`, it takes that context's parameter map as it is. Otherwise it uses a new empty `HashMap`. The request's own parameters are never consulted. For a multipart post the container still parses the query string, so something like `?mode=edit` on the form's action URL is available from `req.getParameterMap()`. The adapter hides it, so `get("mode")` returns null. Code that switches between the plain request and this adapter therefore loses values depending on the encoding of the form.

The fix belongs in `checkParams`, since every parameter accessor goes through it. I build a fresh `HashMap`, copy the request's parameters into it, and then copy the upload context's map over it. Because the context is applied last, a form field wins when a name appears in both places. I prefer a plain override to concatenating the two value arrays. It keeps `getValues` returning exactly what one source sent, and for a multipart body the form is the more specific source. Reading the request map should not consume the body for multipart content, and the upload filter has probably already read it by this point.

One thing a caller can notice: `params` is now our own copy, not the context's map. `getMap` still returns the same cached map on every call, so a caller's changes still show in later calls. They no longer write through into the `FileUploadContext`. The class comment and the comments in `checkParams` need to describe the merge. A request without an upload context now sees its ordinary parameters rather than an empty map, and the result is still never null.

Take a POST to `/upload?mode=edit&id=1` with multipart fields `title=A` and `id=2`. At present `get("mode")` gives null, `get("title")` gives "A", `get("id")` gives "2", and the name iterator yields title and id. With the change, `get("mode")` gives "edit", `get("title")` stays "A", `get("id")` stays "2" with `getValues("id")` equal to {"2"}, and the iterator also yields mode. A test should pin down that precedence, the no-context fallback, and that the names from both sources appear.

@@ -8,6 +8,9 @@
 
 /**
  * This class is as an adapter of ParameterAdapter interface.
+ * It exposes the request's own parameters (e.g. from the query string)
+ * merged with the multipart form fields of the upload context; a form
+ * field takes precedence over a request parameter of the same name.
  */
 class MultiPartParameterAdapter implements ParameterAdapter {
 
@@ -33,11 +36,17 @@
             FileUploadContext fileContext = (FileUploadContext) this.req
                     .getAttribute(FileUploadContext.CONTEXT);
 
-            // A request without an upload context gets an empty map, never null.
+            // Start with the request's own parameters, so names sent in the
+            // query string are kept. The map is never null.
+            this.params = new HashMap<String, String[]>();
+            Map<String, String[]> reqParams = this.req.getParameterMap();
+            if (reqParams != null) {
+                this.params.putAll(reqParams);
+            }
+
+            // Form fields of the upload context replace request parameters of the same name.
             if (fileContext != null) {
-                this.params = fileContext.getParameterMap();
-            } else {
-                this.params = new HashMap<String, String[]>();
+                this.params.putAll(fileContext.getParameterMap());
             }
         }
     }
